The property support of the address breakpoint is more tangled than it needs to be. Building the descriptor list allocates the result array in two branches, for "base descriptors present" and "absent", and then creates and categorises the address entry inline. Reading a property value nests one try inside another. It also relies on a NullPointerException from calling equals on a null id to return null. This makes the class harder to follow and to extend. Please simplify both methods. The descriptors, their order and category, the values returned and the fallbacks to an empty list or to null must all stay exactly as they are.

This class adds one entry, the address, to what the location breakpoint superclass already shows in the property sheet. The entry involves two methods. `getPropertyDescriptors` returns the superclass descriptors followed by an address descriptor. `getPropertyValue` answers the address id by calling `getAddress`, which reads through `fBreakpoint`. Both methods work, but they take a roundabout path to very simple results.

In `getPropertyDescriptors`, the array length depends on whether the superclass returned null, and that question is answered twice. `size` starts at 0 and is overwritten only in the non-null branch. The array is then allocated as `new PropertyDescriptor[size + 1]` in that branch and as `new PropertyDescriptor[1]` in the else branch. These are the same expression, because `size` is still 0 when the else branch runs. Once the length is worked out a single time, as `descriptors.length` or 0, one allocation of `size + 1` covers both cases. The copy loop then runs zero times when there is nothing to copy. The whole if/else goes away and the loop can leave the block.

The address descriptor is built in two statements, and both of them index into the array, `returnDescriptors[size]`, the second to set the category. I want to move that into a small private method that builds the address descriptor, gives it the "1 " plus `debug_element.breakpoint` category, and returns it. The method that assembles the list then only places it at index `size`. The comment explaining that the "1 " prefix groups the address with the breakpoint's state entry goes with the helper, since that is where the category is now set. The helper is private, so no name other code could depend on changes.

I am keeping the outer `catch (NullPointerException e)` that returns an empty array. A null from `PICLUtils.getResourceString`, or from something inside the superclass, would still raise that exception. Because the helper is called inside the try, an exception thrown there still reaches the same catch. The comment there, "anywhere above yields an empty list", stays accurate. I am also keeping the element type `PropertyDescriptor[]` and the per-element cast. Switching to `IPropertyDescriptor[]` or `System.arraycopy` looks tempting, but it would change the array's runtime type. It would also change which exception a foreign descriptor type causes: `ClassCastException` today, `ArrayStoreException` with arraycopy. That change is not wanted.

Here is an example. When the superclass returns 5 descriptors, the present code sets `size` to 5, allocates 6 slots, copies indices 0 to 4 and puts the address at index 5. The new code computes `size` as 5, allocates 6, copies the same five and puts the helper's descriptor at index 5. When the superclass returns null, the present code leaves `size` at 0, allocates 1 and puts the address at 0. The new code does the same through the shared allocation. The result is the same in both cases.

`getPropertyValue` has an outer try that catches NullPointerException and an inner try around `getAddress()` that swallows CoreException. A comment explains that a null id is handled only because `id.equals(ADDRESS)` throws and the outer catch turns that into null. This flow control relies on an exception being thrown and is easy to break. Writing the test as `ADDRESS.equals(id)` removes that dependence, because a null id is simply not the address id. The two early returns also merge into one. If the superclass gave a non-null value, or the id is not the address, the method returns `superValue` as it is. That value is either the superclass answer or null, exactly what the present code returns on both paths.

With the early return in place, `getAddress()` can be the last statement of the one try. `catch (CoreException e)` becomes a sibling of the NullPointerException catch instead of a nested block. That is legal because `getAddress` is the only call in the try that declares CoreException. `super.getPropertyValue` cannot declare it, because today it sits in a try that catches only NullPointerException and the code compiles. Both catches fall through to the final `return null`, as before.

I have walked through the cases. For the address id, when the superclass returns null: present code calls `getAddress()`, and the new code does too. If that throws CoreException, both end at null. If `fBreakpoint` is null and the cast call throws NullPointerException, both end at null. For an unknown string id with a null super value, both return null. For a null id, the superclass call runs first in both versions. If it throws, both catch and return null. If it returns a value, both return it. If it returns null, the present code throws inside `id.equals` and returns null, while the new code finds `ADDRESS.equals(null)` false and returns `superValue`, which is null. The results match.

One subtle point is the switch from `id.equals(ADDRESS)` to `ADDRESS.equals(id)`. These differ only for an id object whose `equals` treats a non-string as equal to the string. Property ids here are the string constants the descriptors were created with. `String.equals` is symmetric for strings, so for every id the property sheet passes back the answer is the same.

The closing comment in `getPropertyValue` says the null-id case works because `id.equals` throws and is caught. That is no longer true, so I am rewriting it to say a null id never matches the address id. The comment inside the old inner try, about CoreException falling through to the final return, moves to sit before `return getAddress()` and points at the catch below. The comment on superclass precedence stays.

Nothing outside the class is affected. The debug target constructs the breakpoint with a model address breakpoint, a target and a marker. The constructor, `getAddress`, and the `PREFIX` and `ADDRESS` constants keep their signatures and values. The descriptor id and display name still come from `ADDRESS` and the resource bundle, so saved markers and resource keys stay as they are.

A test should cover the descriptor list with the superclass returning several descriptors and with it returning null. In both cases the address should be last, its id should be `ADDRESS` and its category should be the "1 " breakpoint category. For values, a test should check that a superclass answer wins, that the address id returns the model's address, that a failing address read gives null, and that both a null id and an unknown id give null without an exception leaking out.

@@ -30,6 +30,17 @@
 	public String getAddress() throws CoreException {
 		return ((AddressBreakpoint)fBreakpoint).getAddress();
 	}
+
+	/**
+	 * Builds the property descriptor for the address entry.
+	 * The "1 " prefix matches the category PICLBreakpoint uses for its state entry, so the
+	 * address is grouped with it.
+	 */
+	private PropertyDescriptor createAddressDescriptor() {
+		PropertyDescriptor descriptor = new PropertyDescriptor(ADDRESS, PICLUtils.getResourceString(ADDRESS));
+		descriptor.setCategory("1 " + PICLUtils.getResourceString("debug_element.breakpoint")); //$NON-NLS-1$ //$NON-NLS-2$
+		return descriptor;
+	}
 	/* (non-Javadoc)
 	 * @see com.ibm.debug.pdt.breakpoints.PICLLocationBreakpoint#getPropertyDescriptors()
 	 */
@@ -39,28 +50,15 @@
 		{
 			IPropertyDescriptor[] descriptors = super.getPropertyDescriptors();
 	
-			// get base descriptors and set the length
-			int size = 0;
-			PropertyDescriptor[] returnDescriptors;
-			if (descriptors != null)
-			{
-				size = descriptors.length;
-				// The array has one slot more than the base descriptors, for the address entry at
-				// index size. For example, 5 base descriptors give an array of 6 with the address
-				// at index 5.
-				returnDescriptors = new PropertyDescriptor[size + 1];
-				// copy base descriptors
-				for (int i=0; i<size; ++i)
-					returnDescriptors[i] = (PropertyDescriptor)descriptors[i];
-			}
-			else
-				returnDescriptors = new PropertyDescriptor[1];
-	
-			returnDescriptors[size] =  new PropertyDescriptor(ADDRESS, PICLUtils.getResourceString(ADDRESS));
-			// The "1 " prefix matches the category PICLBreakpoint uses for its state entry, so the
-			// address is grouped with it.
-			returnDescriptors[size].setCategory("1 " + PICLUtils.getResourceString("debug_element.breakpoint")); //$NON-NLS-1$ //$NON-NLS-2$
-	
+			// The array has one slot more than the base descriptors, for the address entry at
+			// index size. For example, 5 base descriptors give an array of 6 with the address
+			// at index 5, and no base descriptors give an array of 1 holding only the address.
+			int size = (descriptors != null) ? descriptors.length : 0;
+			PropertyDescriptor[] returnDescriptors = new PropertyDescriptor[size + 1];
+			// copy base descriptors
+			for (int i=0; i<size; ++i)
+				returnDescriptors[i] = (PropertyDescriptor)descriptors[i];
+			returnDescriptors[size] = createAddressDescriptor();
 			return returnDescriptors;
 		}
 		catch (NullPointerException e)
@@ -80,30 +78,24 @@
 			Object superValue = super.getPropertyValue(id);
 			// A non-null value from the superclass wins, so the address is looked up only for ids
 			// the superclass leaves unanswered.
-			if (superValue != null)
+			if (superValue != null || !ADDRESS.equals(id))
 			{
 				return superValue;
 			}
-			if (id.equals(ADDRESS))
-			{
-				try
-				{
-					// If reading the address throws CoreException, control falls through to the
-					// final return of null.
-					return getAddress();
-				}
-				catch (CoreException e)
-				{
+			// If reading the address throws CoreException, control falls through to the
+			// final return of null.
+			return getAddress();
+		}
+		catch (CoreException e)
+		{
 
-				}
-			}		
 		}
 		catch (NullPointerException e)
 		{
 		
 		}
-		// Null covers an unknown id, a failed address read, and a null id, since id.equals then
-		// throws a NullPointerException that is caught above.
+		// Null covers a failed address read; an unknown or null id never matches ADDRESS and
+		// returns the superclass value, which is then null.
 		return null;
 	}
 }
